When the server answers a feedback submission with ErrorYN other than "N", the screen does nothing and its ErrorMessage is thrown away. The user cannot tell whether the feedback was sent. The server's message should be shown so the user knows it failed and can try again.

In the OK handler, the reply from InsertFeedbackJSonData is read into strErrorYN and strErrorMSG. Only the "N" branch does anything: it shows a toast, clears the text and finishes the activity. strErrorMSG is read but never used. So a rejection from the server leaves the screen looking exactly as it did before OK was pressed. Take a reply with ErrorYN "Y" and a nonempty ErrorMessage. Today the text and the screen stay as they are and nothing tells the user why. With the change, a dialog shows that ErrorMessage and the text stays in place for a retry. A reply with ErrorYN "N" still gives the toast and closes the screen.

The file already has a way to show a message that needs acknowledging. The connection-error case inside the retry loop builds an AlertDialog with the app_name title, the Ok button that only dismisses, and the icon. A toast would be the other obvious choice, since success uses one. But a server rejection can be long and should not vanish after a moment, so a dialog fits better. I add a small helper that builds the same dialog for any message and call it from an else branch after the success check. I leave the retry loop's inline dialog alone. Rewriting it to use the helper is not needed for this feature, and that keeps the change focused.

For the edge cases: if ErrorYN is not "N" and ErrorMessage is empty, I show nothing. Behaviour then stays as today rather than showing a blank dialog. If the reply lacks either key, getString still throws JSONException before the branch, as it does now, so that path is unchanged. The dialog is built on the UI thread because the click handler runs there. The comment above the success check has to mention the new dialog, because "leaves the text and screen in place" stays true but is no longer the whole story.

A test should check three things. A rejected reply with a message shows a dialog with that text, and the activity is not finished. A rejected reply with an empty message shows nothing. The "N" path is unaffected.

@@ -215,6 +215,23 @@
 		return jsonParentObject;
 	}
 	
+	/*******************************************************************
+     * RetrunValue : void
+     * Parameter   : message to show
+     * RetrunValue : shows an informational dialog with a single OK button
+     ******************************************************************/
+	private void ShowInfoDialog(String strMessage){
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(getString(R.string.app_name));
+		alert.setMessage(strMessage);
+		alert.setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+		 }
+		});
+		alert.setIcon(R.drawable.icon);
+		alert.show();
+	}
+	
 	/**
 	 * SetEvent attaches this to btnOk and btnCancel; the btnBack and btnMenu cases act only for
 	 * views that are given this listener.
@@ -261,12 +278,16 @@
 							String strErrorYN = Feedback.getString("ErrorYN");
 							String strErrorMSG = Feedback.getString("ErrorMessage");
 							// Only "N" counts as success; any other value leaves the text and
-							// screen in place.
+							// screen in place and shows the server's ErrorMessage, if any.
 							if(strErrorYN.equals("N"))
 							{
 								Toast.makeText(FeedbackMain.this, getString(R.string.Hasbeensenttothedevelopmentteam), Toast.LENGTH_SHORT).show();
 								((EditText) findViewById(R.id.etxtContent)).setText("");
 								finish();
+							}
+							else if(!Common.IsStringEmpty(strErrorMSG))
+							{
+								ShowInfoDialog(strErrorMSG);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
